The circle detail list always shows every member, and there is no way to narrow it down. In a large circle, finding one person by name, company or area means scrolling the whole list. The adapter should accept a search text and show only the members whose name, company or area contains it, ignoring case. A blank text shows everyone again. The filter must survive the owner changing the list and calling notifyDataSetChanged. While it is active, click positions refer to the shown rows, so getItem should return the member at such a position instead of null.

Today the adapter is a thin view over one list. setList stores the caller's ArrayList by reference. getCount returns its size, and getView reads list.get(position) three times for name, company and area, then once more for the avatar path. getItem returns null on purpose. Its comment says rows are identified only by position, and the click callback hands the ListItemClickHelp that position along with the row view, parent and button id, but never the row itself. The owner therefore has to look the row up in its own list. Nothing in the adapter can show a subset of rows, so a search over members has nowhere to live.

I want a filter that is part of the adapter's own job, deciding which CircleDetailListInfo rows are bound. Two states are enough. With no filter text, every row of the source list is shown, exactly as now. With a text, a separate ArrayList holds the matching rows. A private rows() helper returns the filtered list if one exists and the source list otherwise. getCount, getItem and getView then all go through it. That keeps the unfiltered path identical to today: rows() returns the very list passed to setList, so getCount still returns list.size(). The activity builds its "sum" value from getCount right after setList. No filter can be set at that point, so it still gets the full member count.

Android offers Filterable and Filter, and the widget package already in use suggests them. I am not taking that route. Filter.performFiltering runs on a worker thread. This adapter's contract, stated in its header, is that owners mutate the list in place and then call notifyDataSetChanged. A background filter would read that list while the UI thread is changing it, and the snapshot taken on the worker thread would not be safe either. The list of members in a circle is small. Matching it synchronously on the UI thread when the text changes is cheap and avoids the race. So the entry point is a plain public setFilterText(String) that owners call from a text watcher. Callers have to know this name, which is why the task and header can mention it.

The matching rule is a case-insensitive substring test on name, company and area, the three texts the row actually displays. The headimg path is not matched, because it is not something the user sees. The query is trimmed. A null or blank query clears the filter, so an emptied search box brings back every row. The query is lower-cased once with Locale.getDefault(), and each field is lower-cased the same way when compared. That needs an import of java.util.Locale.

I do not know for certain that the getters return String, though setText accepting them suggests String or CharSequence. The comparison helper therefore takes Object and calls toString() only when the field is non-null. I cannot use String.valueOf here, because it would turn a missing name into "null" and let a query like "nu" match it.

The in-place mutation contract is the main edge case. If the owner adds or removes members and calls notifyDataSetChanged while a filter is active, a stored filtered list would be stale. I override notifyDataSetChanged to run the filter again over the current source list before calling super. setFilterText stores the text and then calls that same override, so there is one path that recomputes. setList also re-applies the filter, so passing a new list with a search active shows the matching subset at once rather than all rows. If list is still null, applyFilter leaves the filtered list null. In that case rows() returns null, and getCount fails just as it does today when setList has not been called, which the header already documents.

Positions are what a caller will notice. With a filter active, the position given to onListItemClick counts shown rows, not rows of the owner's list. The activity probably resolves a tap with its own list.get(position), and that would pick the wrong member. That is why getItem changes from returning null to returning rows().get(position). The owner can then look up the tapped member through the adapter whether or not a filter is active. Returning the row where null came back before is a visible change, so the task states it. The getItem comment, the header and the listener comment are updated so none of them still claims that rows are known only by position in the owner's list.

Take a source list of three members in this order: C with area "Beijing", A with area "Shanghai", and B with company "Shanghai Steel". Today getCount returns 3, getItem(1) returns null, and tapping B's message button reports position 2. After setFilterText("  SHANG "), the text becomes "shang". The shown rows are A and B, so getCount returns 2. A is now at position 0, so its top section is hidden, because that check looks at the position among shown rows. Tapping B reports position 1. The owner's list.get(1) would give A, while getItem(1) gives B, which is the member that was tapped. After setFilterText(""), rows() is the source list again, getCount returns 3, and getItem(1) returns A.

A second case checks the mutation path. With "shang" active, suppose the owner appends D with name "Shangguan" and calls notifyDataSetChanged. The override re-runs the match, the shown rows become A, B and D, and getCount returns 3. Without the override, the count would stay at 2 and D would never appear until the text changed.

Tests should cover these points. With no filter, getCount equals the source size and getItem returns the same object as list.get(position). Matching ignores case and surrounding spaces and covers each of the three fields. A null field neither matches nor throws. Blank and null texts restore every row. notifyDataSetChanged after an in-place add or removal updates the filtered count. setList with a filter active filters the new list. The click position and getItem agree on the tapped row while filtered.

In getView, each bind now reads the row once into a local info taken from rows() and uses it for the three texts and the avatar path. The avatar URL is built exactly as before, from the same prefix joined with getHeadimg. The listener still captures the row view, parent, the current position and the button id, so the click callback keeps its signature.

@@ -3,7 +3,9 @@
  * row's message button is forwarded to the ListItemClickHelp with the row view, parent, position
  * and the button's id. The list is kept by reference from setList, which must be called before the
  * adapter is attached because getCount reads it. Owners either mutate that list and call
- * notifyDataSetChanged, or pass a new list first.
+ * notifyDataSetChanged, or pass a new list first. setFilterText narrows the shown rows to those
+ * whose name, company or area contains the text; positions then count the shown rows only, and
+ * getItem returns the row at such a position.
  */
 package com.elnenix.home.fellow;
 
@@ -22,9 +24,14 @@
 import com.elnenix.home.tools.ListItemClickHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircleDetailListAdapter extends BaseAdapter {
 	private ArrayList<CircleDetailListInfo> list;
+	// Rows of list matching filterText, or null while no filter is set and every row is shown.
+	private ArrayList<CircleDetailListInfo> shown;
+	// Lower-cased, trimmed filter text, or null when there is no filter.
+	private String filterText;
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	private ListItemClickHelp itemClickHelp;
@@ -39,15 +46,52 @@
 	 */
 	public void setList(ArrayList<CircleDetailListInfo> list){
 		this.list = list;
+		applyFilter();
+	}
+	/**
+	 * Shows only the rows whose name, company or area contains text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Owners mutate the list they passed to setList, so the filter is run over it again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if (filterText == null || list == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<CircleDetailListInfo>();
+		for (CircleDetailListInfo info : list) {
+			if (matches(info.getName()) || matches(info.getCompany()) || matches(info.getArea())) {
+				shown.add(info);
+			}
+		}
+	}
+	private boolean matches(Object field){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	private ArrayList<CircleDetailListInfo> rows(){
+		return shown == null ? list : shown;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so rows are identified only by position, as in the click callback.
-		return null;
+		// Returns the shown row, so a position from the click callback resolves to the tapped row
+		// even while a filter is set.
+		return rows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -77,18 +121,20 @@
 			holder.top_layout.setVisibility(View.VISIBLE);
 		}
 		
-		holder.txt_name.setText(list.get(position).getName());
-		holder.txt_company.setText(list.get(position).getCompany());
-		holder.txt_address.setText(list.get(position).getArea());
+		final CircleDetailListInfo info = rows().get(position);
+		holder.txt_name.setText(info.getName());
+		holder.txt_company.setText(info.getCompany());
+		holder.txt_address.setText(info.getArea());
 		// The avatar address is the fixed host prefix joined with getHeadimg, and BitmapUtils
 		// loads it into the ImageView.
-		bitmapUtils.display(holder.img_avatar, "http://203.0.113.10"+list.get(position).getHeadimg());
+		bitmapUtils.display(holder.img_avatar, "http://203.0.113.10"+info.getHeadimg());
 		final View view =convertView;
 		final int p =position;
 		// Passing the button's id lets the receiver tell which control was tapped;
 		// CircleDetailActivity acts on circledetail_item_message.
 		final int widget =holder.btn_message.getId();
-		// The listener is replaced on each bind so a recycled view reports its current position.
+		// The listener is replaced on each bind so a recycled view reports its current position,
+		// counted among the shown rows; getItem resolves it to the row.
 		holder.btn_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
